When someone browses a long document with the D-pad in the thumbnail rail, nothing tells them how many pages there are or how far along they have come. Focus is marked on the single card that holds it, and nowhere else.

Above the grid, show the position in words, for example "Page 12 of 240", with a slim indicator of how far through the document that is. It should start at the current page, follow focus from card to card, and keep the last position when focus leaves the grid. A document without pages shows neither. Picking a page works as before.

Focus is a private matter of each card today. The card's onFocusChanged handler stores it.isFocused in a local variable called focused and does nothing else with it. The rail hands each card a session, an index, an isCurrent flag and an onClick, so the only thing a card ever tells it is that it was clicked. Whatever sits above the grid therefore has no means of following the user.

On a television that is a real gap. The grid has two columns and is moved through with a remote, so a long document takes many key presses to cross. Take a 240-page document with focus on index 11. Under the present lines that card sets focused to true and the rail learns nothing. The user can find out which card is lit, but not that it is one of 240, nor whether the end is near.

The missing piece is a report from the card to the rail. I give ThumbnailCard an onFocused callback beside onClick and call it from the existing handler, only when it.isFocused is true. The rail stores the index in focusedPage and passes it to a small header composable. With index 11 of 240 the header reads "Page 12 of 240" and the track is filled to 12 / 240, which is 0.05 of its width. At index 239 it reads "Page 240 of 240" and the track is full.

The grid already has a state object, gridState, and deriving the position from its first visible item is the obvious alternative. I decide against it. The first visible item is whatever sits at the top of the viewport, not what the user is on, so the number would lag behind focus, would not change on a sideways move within a row, and would never reach the last page while several rows are on screen. Focus is what a D-pad user steers, so focus is the right source.

Reporting only gains of focus matters. When focus moves between two cards, one handler receives false and the other true, and I don't want the result to depend on which comes first. Ignoring the false case also settles what happens when focus leaves the grid altogether: the header keeps the last page reached instead of going blank or jumping back. The card's own focused variable is still set in both cases, so its highlight behaves as it does now.

The starting value is currentPage, so the header has something sensible to say before any card reports. That number may be out of range, so the header clamps it: with 240 pages, a currentPage of -1 gives "Page 1 of 240" rather than "Page 0 of 240", and a value past the end gives the last page. The clamp itself needs a valid range, because coerceIn(1, 0) throws. For that reason the rail draws the header only when session.pageCount is above zero, which also avoids dividing by zero and a meaningless "Page 1 of 0". I leave remember without a key on purpose: a later change of currentPage should not pull the header away from the card that actually has focus.

For looks I stay with what the rail already uses: caption-size text, the muted text colour, bgBase for the empty track and brand for the filled part. The track is two nested boxes, which needs only the height modifier as an extra import. The visible cost is that the header takes a little vertical space above the grid. PageThumbnailRail gets no new parameter, so its callers have nothing to adapt, and onPick is still invoked from onClick alone.

A Compose UI test should pin down the wording at the first page, at a middle page and at the last one, and check that it changes as focus moves between cards. It should also cover a currentPage of -1, a session with zero pages, and focus moving out of the grid, where the text has to stay. One more check is worth having: moving focus alone must never call onPick.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -80,6 +81,12 @@
             fontSize = TextSize.caption,
             modifier = Modifier.padding(bottom = Tokens.cardGap),
         )
+        // Zero-based page whose card last took focus; it is kept when focus leaves the grid, and
+        // is the current page until a card reports focus.
+        var focusedPage by remember { mutableStateOf(currentPage) }
+        if (session.pageCount > 0) {
+            PagePosition(index = focusedPage, pageCount = session.pageCount)
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             state = gridState,
@@ -94,8 +101,40 @@
                     index = index,
                     isCurrent = index == currentPage,
                     onClick = { onPick(index) },
+                    onFocused = { focusedPage = index },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the one-based position of the zero-based index above a thin track filled to the same
+ * point. An index outside the document is clamped to its first or last page; pageCount must be
+ * at least 1.
+ */
+@Composable
+private fun PagePosition(index: Int, pageCount: Int) {
+    val number = (index + 1).coerceIn(1, pageCount)
+    Column(modifier = Modifier.padding(bottom = Tokens.cardGap)) {
+        Text(
+            "Page $number of $pageCount",
+            color = Tokens.textMuted,
+            fontSize = TextSize.caption,
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Tokens.bgBase),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(number.toFloat() / pageCount)
+                    .fillMaxHeight()
+                    .background(Tokens.brand),
+            )
         }
     }
 }
@@ -106,6 +145,7 @@
     index: Int,
     isCurrent: Boolean,
     onClick: () -> Unit,
+    onFocused: () -> Unit,
 ) {
     // Keyed on index, so a card given a new page renders again; the value stays null until
     // renderPage returns, and rendering restarts if the card leaves and re-enters composition.
@@ -134,7 +174,10 @@
         shape = CardDefaults.shape(RoundedCornerShape(Tokens.radius)),
         modifier = Modifier
             .focusRequester(requester)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onFocused()
+            }
             .fillMaxWidth()
             .padding(bottom = Tokens.cardGap)
             .border(
